Reading the first download row only works when the query selects every one of the nine columns. If a query leaves out any of the optional text columns (for example `thumb` or `audioUri`), resolving the column indexes throws. That happens even when the result is empty. Callers that only need a few fields still have to select everything.

Callers should be able to opt in to a lenient mode in which missing text columns are simply mapped to null. The identity and timestamp columns stay mandatory. Existing callers must keep today's strict behaviour unchanged.

Today `call()` runs the prepared statement and resolves nine column indexes with `CursorUtil.getColumnIndexOrThrow`. It then maps the first row, if there is one, into a `DownloadEntity`. The index lookups happen before `moveToFirst`. So a projection that lacks any of the nine names fails with an exception before the cursor is even positioned. The comment above the lookups says exactly that.

For the two numeric columns, `id` and `insertAt`, that strictness is right. They are read with `getLong` and no null check, and the entity cannot be built without them. The seven text columns are different. Each is already guarded with `isNull` and flows into the entity as null when the stored value is NULL. The mapping is already prepared for "no value" on those fields. The only thing stopping a narrower projection is the index lookup.

So the gap is narrow. A query that wants the latest download's id, title and timestamp, but not its thumbnail or audio URI, cannot use this callable. The caller has to widen the SELECT to all nine columns just to satisfy the lookup. Nothing downstream needs those values.

I want an opt-in flag stored on the callable and set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps the one known construction site, `new DownloadFirstQuery(this, _statement)` inside the DAO's coroutine call, compiling and behaving exactly as now. Strict stays the default because lenient lookup also hides typos in column names. A misspelled `titel` in a query would silently produce null titles rather than failing loudly. Only callers that deliberately project a subset should give that up.

The mechanism is a small private helper, `textColumnIndex`, used for the seven text columns only. In lenient mode it calls `CursorUtil.getColumnIndex`, which returns -1 for an absent column. Otherwise it calls `getColumnIndexOrThrow` as before. `id` and `insertAt` keep their direct `getColumnIndexOrThrow` calls, so they remain mandatory in both modes. I do not make the numeric columns optional as well. There is no honest value to fill in for them: a 0 id or 0 timestamp would look like real data, while a null string is already a value the mapping produces.

The second half of the change is in the row mapping. Each text block currently starts with `if (_cursor.isNull(_cursorIndexOfX))`. Calling `isNull` or `getString` with -1 is not a valid column access. So every one of the seven conditions becomes `_cursorIndexOfX == -1 || _cursor.isNull(_cursorIndexOfX)`. The short-circuit means the cursor is never touched with -1, and a missing column takes the same branch as a NULL value.

In strict mode the index can never be -1, because `getColumnIndexOrThrow` would already have thrown. The extra comparison is therefore always false there, and the behaviour is byte-for-byte the old one.

I prefer this over restructuring the seven blocks into a single read helper. A helper would be shorter, but it would reshape every mapping block in a file whose blocks deliberately mirror one another. Keeping the existing if/else shape and widening only the condition keeps the per-column code readable. It also makes the change easy to check against the constructor argument order, which the comment before `new DownloadEntity(...)` insists must line up.

Take a query that selects `id, ids, title, channelId, videoUri, type, insertAt` with some ordering and a limit of one. It omits `thumb` and `audioUri`. Under the present lines, `getColumnIndexOrThrow(_cursor, "thumb")` throws, and the caller gets an exception regardless of whether a row exists. Under the new lines with the flag left false, the same exception comes from the helper's strict branch, so nothing changes for existing callers. With the flag true, `_cursorIndexOfThumb` and `_cursorIndexOfAudioUri` are -1. For a stored row with id 7 and title "Song", the result is an entity with id 7, title "Song", and null `thumb` and `audioUri`. For an empty result the method returns null instead of throwing.

A second example is a lenient query that omits `insertAt`. It still throws at the `insertAt` lookup, exactly as today. That is intended, because the flag only covers the seven text columns.

The cleanup path is untouched. The cursor is closed and `statement.release()` runs in the `finally`, so an exception from a required column in lenient mode still returns the query to the pool. Four comments change to stay true: the one on the index block, which no longer holds for all nine columns in every mode; the one above the `ids` check, which now covers absence as well as NULL; and new ones on the field and helper that state the contract. `CursorUtil` is already imported, so no new import is needed.

Tests should pin four things. The two-argument constructor still throws on a projection missing `thumb`. The three-argument constructor with `true` maps a row from that projection with `thumb` as null and every other field intact. Lenient mode still throws when `id` or `insertAt` is missing. An empty result in lenient mode with missing text columns returns null rather than an exception. A fifth case worth keeping is a full nine-column projection in lenient mode where `title` is NULL in the table. It should still yield null through the existing `isNull` branch, confirming that absence and NULL lead to the same outcome.

@@ -23,9 +23,19 @@
   // Released once call completes, whether it returns or throws.
   final RoomSQLiteQuery statement;
 
+  // When true, the seven text columns may be absent from the query's projection and are mapped
+  // to null. id and insertAt are always required.
+  final boolean allowMissingTextColumns;
+
   public DownloadFirstQuery(DownloadDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery) {
+    this(dao, roomSQLiteQuery, false);
+  }
+
+  public DownloadFirstQuery(DownloadDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery,
+      boolean allowMissingTextColumns) {
     this.dao = dao;
     this.statement = roomSQLiteQuery;
+    this.allowMissingTextColumns = allowMissingTextColumns;
   }
 
   @Override
@@ -34,16 +44,17 @@
     // closes it.
     Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
     try {
-      // Indexes are resolved once by name. A query that omits any of the nine columns fails here
-      // with an exception.
+      // Indexes are resolved once by name. A query that omits id or insertAt always fails here
+      // with an exception. The text columns fail the same way unless allowMissingTextColumns is
+      // set, in which case a missing one resolves to -1 and is read as null below.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfIds = CursorUtil.getColumnIndexOrThrow(_cursor, "ids");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb");
-      final int _cursorIndexOfChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "channelId");
-      final int _cursorIndexOfVideoUri = CursorUtil.getColumnIndexOrThrow(_cursor, "videoUri");
-      final int _cursorIndexOfAudioUri = CursorUtil.getColumnIndexOrThrow(_cursor, "audioUri");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+      final int _cursorIndexOfIds = textColumnIndex(_cursor, "ids");
+      final int _cursorIndexOfTitle = textColumnIndex(_cursor, "title");
+      final int _cursorIndexOfThumb = textColumnIndex(_cursor, "thumb");
+      final int _cursorIndexOfChannelId = textColumnIndex(_cursor, "channelId");
+      final int _cursorIndexOfVideoUri = textColumnIndex(_cursor, "videoUri");
+      final int _cursorIndexOfAudioUri = textColumnIndex(_cursor, "audioUri");
+      final int _cursorIndexOfType = textColumnIndex(_cursor, "type");
       final int _cursorIndexOfInsertAt = CursorUtil.getColumnIndexOrThrow(_cursor, "insertAt");
       final DownloadEntity _result;
       // moveToFirst returns false on an empty result, and the method then returns null.
@@ -52,44 +63,45 @@
         // This value is read without a null check. insertAt below is handled the same way.
         _tmpId = _cursor.getLong(_cursorIndexOfId);
         final String _tmpIds;
-        // Each text column is checked for NULL first, so a NULL value reaches the entity as null.
-        if (_cursor.isNull(_cursorIndexOfIds)) {
+        // Each text column is checked for absence and for NULL first, so a missing column or a
+        // NULL value reaches the entity as null. Absence can only occur in lenient mode.
+        if (_cursorIndexOfIds == -1 || _cursor.isNull(_cursorIndexOfIds)) {
           _tmpIds = null;
         } else {
           _tmpIds = _cursor.getString(_cursorIndexOfIds);
         }
         final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
+        if (_cursorIndexOfTitle == -1 || _cursor.isNull(_cursorIndexOfTitle)) {
           _tmpTitle = null;
         } else {
           _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
         }
         final String _tmpThumb;
-        if (_cursor.isNull(_cursorIndexOfThumb)) {
+        if (_cursorIndexOfThumb == -1 || _cursor.isNull(_cursorIndexOfThumb)) {
           _tmpThumb = null;
         } else {
           _tmpThumb = _cursor.getString(_cursorIndexOfThumb);
         }
         final String _tmpChannelId;
-        if (_cursor.isNull(_cursorIndexOfChannelId)) {
+        if (_cursorIndexOfChannelId == -1 || _cursor.isNull(_cursorIndexOfChannelId)) {
           _tmpChannelId = null;
         } else {
           _tmpChannelId = _cursor.getString(_cursorIndexOfChannelId);
         }
         final String _tmpVideoUri;
-        if (_cursor.isNull(_cursorIndexOfVideoUri)) {
+        if (_cursorIndexOfVideoUri == -1 || _cursor.isNull(_cursorIndexOfVideoUri)) {
           _tmpVideoUri = null;
         } else {
           _tmpVideoUri = _cursor.getString(_cursorIndexOfVideoUri);
         }
         final String _tmpAudioUri;
-        if (_cursor.isNull(_cursorIndexOfAudioUri)) {
+        if (_cursorIndexOfAudioUri == -1 || _cursor.isNull(_cursorIndexOfAudioUri)) {
           _tmpAudioUri = null;
         } else {
           _tmpAudioUri = _cursor.getString(_cursorIndexOfAudioUri);
         }
         final String _tmpType;
-        if (_cursor.isNull(_cursorIndexOfType)) {
+        if (_cursorIndexOfType == -1 || _cursor.isNull(_cursorIndexOfType)) {
           _tmpType = null;
         } else {
           _tmpType = _cursor.getString(_cursorIndexOfType);
@@ -109,4 +121,13 @@
       statement.release();
     }
   }
+
+  // Resolves a text column by name. In lenient mode a missing column gives -1 instead of an
+  // exception; in the default mode it throws exactly as the required columns do.
+  private int textColumnIndex(Cursor cursor, String name) {
+    if (allowMissingTextColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
 }
